The database logon pages of the wizard give the keyboard user no help of their own beyond what the text fields bring. Someone who types the user name and presses Enter is not taken to the password that is still missing, and the arrow keys do not move between the two. We want Down and Up to go from the user name to the password and back, and Enter to go to the other of the two while that one is still empty. With both filled in, Enter must do what it does today, as must key combinations with modifiers.

The page registers itself as a focus listener on m_nameField and m_pwField, and that is all it does to follow the user through the form. Nothing in addContent listens for keys, so any key pressed in either field is handled by the text field and whatever surrounds it in the toolkit. The class comment says that a page takes a user name, a password and a service, and that the service is filled in by the wizard and not edited. So there are exactly two fields a person types into, and going from one to the other is the most common step on the page.

The awkward case is Enter. In a dialog with a default button, Enter probably goes on to that button, and here the class comment says that the subclass connects as it validates the page. A user who types a name and presses Enter out of habit is then probably sent towards a logon with no password. Even if the toolkit does nothing with the key, the user gets no further. Either way the page knows better what is wanted: the password is empty, so that is where the cursor belongs.

I want the rule for Enter to be narrow, because the key most likely has a meaning already. It moves the focus only while the other field is empty; otherwise the key event is left untouched and goes wherever it goes now. Down and Up are simpler. From the user name, Down goes to the password; from the password, Up goes to the user name. Down in the password and Up in the user name have no target, and I leave those events alone rather than wrapping around or heading for the service.

Take the name "sys" and an empty password, with Enter pressed in the name field. At present no listener of the page sees the key, so the page neither moves the focus nor consumes the event. With the new code getKeyTarget finds that the source is m_nameField, takes m_pwField as the other field, sees a text of length 0 and returns it; keyPressed then consumes the event and requests the focus for the password. With "sys" and "manager" filled in, the same key makes getKeyTarget return null, nothing is consumed, and the outcome is the one of today.

The class already implements FocusListener, so implementing KeyListener beside it would be the obvious parallel. I prefer a private inner class based on KeyAdapter. Four connect pages, for the primary and the standby in two wizards, extend this base, and the interface would hand each of them three more public methods, two of them empty. The decision sits in a private method, so the constructor and the protected fields stay as they are and the subclasses need no change.

Another way would be to add Enter and Down to the focus traversal keys of the fields. That is shorter, but traversal keys are unconditional: Enter could never get past a filled form, and Down in the password would run on to whatever component comes next. The condition on the empty field is the heart of the wish, so a listener that looks at the state of the form fits better.

Some cases need care. Shift, Ctrl or Alt with one of these keys may mean something to the field or the window, so any modifier makes getKeyTarget return null. A subclass can reach the protected fields and might disable one of them; requesting the focus for a disabled field would achieve nothing while the key was swallowed, so a disabled target counts as no target. The arrows of the numeric keypad can arrive under their own key codes, and I treat them like the ordinary ones. If both fields are empty, Enter goes from one to the other, which follows from the rule and does no harm.

On arrival the existing focus handling should do its part: it calls selectAll on the field that is the source of the event, so a value already there is probably selected and ready to be overtyped. Two things still have to be checked in the running wizard. One is that consuming the pressed event really keeps a default button from firing. The other is that the typed event belonging to the same Enter, which may reach the password field after the focus has moved, is ignored by a single-line field.

A test should send key events to the two fields and look at whether each is consumed and where the focus goes. It should pin down Enter in the name field with the password empty and with it filled, Enter in the password field with the name empty, Down and Up in both fields, and one combination such as Shift with Enter that must pass through. A case with the target disabled is worth adding, since that is where a key could silently vanish.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWLabel;
@@ -18,6 +20,7 @@
 /**
  * Base of the wizard pages that log on to a database: user name, password and the service
  * (filled in by the wizard, not edited). The subclass connects as it validates the page.
+ * Up, Down and Enter move between the user name and the password.
  */
 public abstract class StandbyConnectDB extends StandbyWizardPage implements FocusListener
 {
@@ -53,6 +56,9 @@
 
 		m_nameField.addFocusListener(this);
 		m_pwField.addFocusListener(this);
+		FieldKeys keys = new FieldKeys();
+		m_nameField.addKeyListener(keys);
+		m_pwField.addKeyListener(keys);
 		addToPage(aContainer);
 	}
 
@@ -67,6 +73,32 @@
 	}
 
 	/**
+	 * The field the key pressed leads to, or null if the key is not for the page to handle.
+	 */
+	private LWTextField getKeyTarget(KeyEvent e)
+	{
+		boolean fromName = e.getSource() == m_nameField;
+		LWTextField other = fromName ? m_pwField : m_nameField;
+		if (e.getModifiersEx() != 0 || !other.isEnabled())
+			return null;
+
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return fromName ? other : null;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return fromName ? null : other;
+			case KeyEvent.VK_ENTER:
+				// with both fields filled in, Enter keeps its usual meaning
+				return other.getText().length() == 0 ? other : null;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Selects the text of the field that gets the focus.
 	 */
 	public void focusGained(FocusEvent e)
@@ -78,4 +110,20 @@
 	public void focusLost(FocusEvent e)
 	{
 	}
+
+	/**
+	 * Moves the focus between the user name and the password by key.
+	 */
+	private class FieldKeys extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			LWTextField target = getKeyTarget(e);
+			if (target != null)
+			{
+				e.consume();
+				target.requestFocus();
+			}
+		}
+	}
 }
